On the ignore list screen, one tap on a row's remove button takes the contact off the list for good. The row fades, the number is dropped from the ignore store, and the screen closes when it was the last entry. A stray tap while scrolling undoes a choice the user made on purpose, and nothing lets them take it back. The screen should be able to ask for confirmation first, naming the contact, and do nothing if the user cancels. Screens that want today's instant removal must keep it, so asking stays off unless switched on.

Today the remove button's click listener is attached once per inflated row. It reads the ContactItem from the button's tag and hands it straight to removeContact together with the clicked view. removeContact takes the button's parent as the row. From Jelly Bean on it fades that row over 500 ms, and when the fade ends it removes the contact from activity.contacts, notifies activity.adapter, resets the alpha and calls removeIgnoreNumber. It finishes the activity when the list is empty. Older versions do the same at once without the fade. No step between the tap and the permanent change gives the user a chance to back out.

The cost of that is highest here. Taking a number off the ignore list changes what the app records from then on. Removing the last entry also closes the screen, so the user cannot even see what happened. A touch meant for scrolling that lands on the button is enough.

I want an optional confirmation dialog between the tap and removeContact. The adapter is built by IgnoreContactsActivity with the activity and its contact list, and the activity keeps it in a public adapter field. The least disruptive way to offer the option is a setter on the adapter plus a private boolean that defaults to false. With the flag unset, the click goes to removeContact exactly as now, so the activity's current behaviour is untouched until someone opts in. I also add a getter so the screen can read back what it set, for example to save it.

I considered a constructor parameter instead. That would change the two-argument constructor the activity calls today, or add an overload that does the same thing less readably. A setter leaves the existing call compiling and meaning the same. I also considered an undo action after removal instead of a confirmation. It would mean holding back removeIgnoreNumber, or restoring the number and the list entry afterwards, and it would have to interact with the activity finishing on an empty list. A dialog before anything happens avoids all of that, because removeContact runs unchanged once the user agrees.

The dialog uses AlertDialog.Builder on the activity, which is already the adapter's context for inflation and drawables. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way the change needs no new string resources in other files. The message names the contact so the user can see which row they hit. It uses the contact's name and falls back to the phone number when the name is null or empty, the same emptiness test the binding code uses. According to the comment in getView, binding normally writes a name back, with the number as the fallback, so by click time the name is probably set. The fallback only covers the case where it is not.

The positive button calls removeContact with the same view and contact the listener had. I keep them as final locals so the inner listener can reach them, and I wrap the call in the same try/catch with printStackTrace that the button listener already uses. The negative button gets a null listener, so cancelling just dismisses the dialog. The contact stays in activity.contacts, the row keeps full alpha and the ignore store is not touched. The new method needs two imports, android.app.AlertDialog and android.content.DialogInterface.

One timing detail matters. The contact is read from the button's tag when the button is clicked, not when the dialog is confirmed, and it is passed to the dialog by value. If the list refreshes or the row is recycled while the dialog is open, confirming still removes the contact the user saw named in the message, not whatever the row shows by then. The row view itself may have been rebound in that case. The fade would then run on a row now showing another contact, and the alpha reset in removeContact would restore it afterwards. That is the same thing the existing code does when a row is recycled during the 500 ms fade, so I leave it alone.

If the activity is already finishing when the button is pressed, showing a dialog on it would fail. I return early in that case instead of showing anything. Any exception from show() would still be caught by the click listener's try/catch. Two fast taps with confirmation on can open two dialogs. Confirming both would call removeContact twice for the same contact: the second list removal is a no-op and removeIgnoreNumber runs again. Double taps behave like that without a dialog too, so I treat it as outside this change.

The class comment says pressing remove fades the row. With the option on, that is no longer immediate, so I mention the optional confirmation there. I also document the new field as off by default. The comment on the click listener, about reading the contact from the tag at click time, stays true and needs no change.

Take a contact with number 555-0100 and no name, already bound, so its name has been set to 555-0100. Today a tap fades the row and, 500 ms later, removes it and drops the number from the ignore store. With the flag left at its default, the same tap does exactly that. After setConfirmRemoval(true), the same tap shows "Remove 555-0100 from the ignore list?". Cancel leaves the list size and the stored numbers unchanged. OK runs the same fade and removal as before, and closes the activity if that was the only entry.

A contact named Anna with a photo URI in its label behaves the same way. Only the message differs: it reads "Remove Anna from the ignore list?". Avatar binding does not change at all, because the change only affects what happens after the click.

A test should check three cases. With the default setting, a click removes the contact and calls removeIgnoreNumber without any dialog appearing. With confirmation on, nothing changes until the positive button is pressed. Pressing the negative button leaves both activity.contacts and the ignore store as they were. It should also check that confirming for the last remaining contact still finishes the activity, and that the message falls back to the number when the name is empty.

@@ -1,14 +1,17 @@
 /*
  * Lists contacts on the ignore list, each row showing avatar, name, number and a remove button.
  * Binding fills a missing name and photo URI from the contacts lookup and writes them back to the
- * ContactItem, using its label field to hold the photo URI. Pressing remove fades the row and then
+ * ContactItem, using its label field to hold the photo URI. Pressing remove (after a confirmation
+ * dialog, when that option is switched on) fades the row and then
  * takes the contact out of the activity's list. It then refreshes the activity's adapter, drops
  * the number from the ignore store, and closes the activity once its list is empty.
  */
 package com.tortenia.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -41,6 +44,11 @@
 	private LetterColorGenerator colorGenerator;
 	private Drawable defaultAvatar;
 	private int pictureSize;
+	/**
+	 * When true, pressing remove asks for confirmation before the contact is taken off the list.
+	 * Off by default, so the button keeps removing at once.
+	 */
+	private boolean confirmRemoval = false;
 
 	public IgnoreListAdapter(IgnoreContactsActivity a, ArrayList<ContactItem> c) {
 		activity = a;
@@ -53,6 +61,17 @@
 		colorGenerator = LetterColorGenerator.DEFAULT;
 		
 	 }
+
+	/**
+	 * Turns the confirmation dialog shown before removing a contact on or off.
+	 */
+	public void setConfirmRemoval(boolean confirm) {
+		confirmRemoval = confirm;
+	}
+
+	public boolean isConfirmRemoval() {
+		return confirmRemoval;
+	}
 
 	@Override
 	public int getCount() {
@@ -95,7 +114,11 @@
 		        		public void onClick(View v) {
 		        			try {
 								final ContactItem contact = (ContactItem) remHolder.actionButton.getTag();
-								removeContact(v, contact);
+								if (confirmRemoval) {
+									confirmRemove(v, contact);
+								} else {
+									removeContact(v, contact);
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -154,6 +177,33 @@
 		return convertView;
 	}
 	
+	 private void confirmRemove(final View v, final ContactItem contact){
+
+	    	// The contact is fixed when the button is pressed, so confirming removes the contact
+	    	// named in the message even if the row is rebound while the dialog is open.
+	    	if (activity.isFinishing()) {
+	    		return;
+	    	}
+	    	String shown = contact.getName();
+	    	if (shown == null || shown.length() <= 0) {
+	    		shown = contact.getPhoneNumber();
+	    	}
+	    	new AlertDialog.Builder(activity)
+	    			.setMessage("Remove " + shown + " from the ignore list?")
+	    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	    				@Override
+	    				public void onClick(DialogInterface dialog, int which) {
+	    					try {
+	    						removeContact(v, contact);
+	    					} catch (Exception e) {
+	    						e.printStackTrace();
+	    					}
+	    				}
+	    			})
+	    			.setNegativeButton(android.R.string.cancel, null)
+	    			.show();
+	    }
+
 	 private void removeContact(View v, final ContactItem contact){
 
 	    	// The button is expected to sit directly inside the row view, which is what fades.
